CertDef's change methods for description, group, type, queue id, queue type and obsolete flag only overwrite the field, so they behave exactly like the plain setters. After changing a certification through them, nobody can tell whether anything changed, which properties changed, or what they held before. Without that, nothing can save only real modifications or undo a half-finished edit. I want these changes tracked on the object: ask whether there are pending changes and which properties they touch, see each previous value, and either accept or roll back. Loading through the setters must stay untracked.

Today every change method is a plain assignment. `changeDescription` writes `description` and says so in its comment. `changeGroup` and `changeType` write the same fields as `setCertGroup` and `setCertType`. `changeQueueId` and `changeQueueType` assign directly. `changeObsoleteRecordFlag` stores whatever flag it is given. Nothing remembers the earlier value and nothing records that a call happened. From outside, an object that went through three business edits looks the same as one just read from the database.

That is the gap. These methods are probably the mutators of the certification view. The setters are what a SQL mapping layer uses to fill the object, since the DAO reads `getCertGroup`, `getCertType`, `getQueueId` and the rest from `CertDef` instances. So the two groups of methods already mean different things: setters load, change methods edit. The code does nothing with that difference. I want the change methods to carry it, so that the object knows which of its properties were edited after loading and what they held before.

I considered tracking in the setters as well, but that would turn every row load into a pile of "changes". Every object coming out of the mapper would report pending edits, which makes the information useless. Comparing a full snapshot taken at load time against the current state was the other option. It needs a hook at load time that this class does not control, and it would also pick up setter writes. Recording inside the change methods needs no cooperation from the loader and puts the knowledge where the edit happens.

The tracking keeps, per property, the value held before the first tracked change. I use a map keyed by property name and a `LinkedHashMap`, so the changed properties come back in the order they were first touched. Storing the original and not just a flag lets a caller see the old value, lets a rollback restore it, and lets a property that is changed back to where it started drop out of the set. Editing a field and then undoing the edit by hand should not leave a phantom change behind.

The private `recordChange(property, oldValue, newValue)` does the bookkeeping. If the property is already tracked, it compares the new value with the stored original and forgets the entry when they match; otherwise the original stays as it is. If the property is not tracked yet and the value does not actually change, it returns without doing anything. Only a real difference creates the map, if needed, and stores the old value. Equality goes through a small null-safe `sameValue` helper. The class uses explicit generic arguments everywhere, so I keep the code free of newer library helpers and write the null check myself.

An example under the present lines: a certification loaded with description "Weld A", after `changeDescription("Weld B")`, simply has description "Weld B" and nothing else. Under the new lines, `hasChanges()` is true, `isChanged("description")` is true, and `getOriginalValue("description")` returns "Weld A". A following `changeDescription("Weld A")` removes the entry again, so `hasChanges()` goes back to false and `getChangedProperties()` is empty. A second example: with `queueId` null, `changeQueueId(null)` records nothing, because `sameValue(null, null)` is true and the map is never created.

Callers need stable names for the properties, so I add public constants whose values are the field names: "description", "certGroup", "certType", "queueId", "queueType" and "obsoleteRecordFlag". Using the field names keeps them recognisable next to the setters and next to the mapping layer's column properties. The constants are new, so no existing name changes.

The public surface is small. `hasChanges()` and `isChanged(property)` answer the yes/no questions. `getChangedProperties()` returns an unmodifiable copy of the names in first-change order, or an empty set when nothing is tracked, so callers cannot corrupt the bookkeeping through it. `getOriginalValue(property)` returns the stored original, or null for an untracked property; callers who need to tell "unchanged" from "originally null" ask `isChanged` first. `acceptChanges()` forgets everything, for use after the changes are persisted. `revertChanges()` writes every stored original back into its field through the private `restore` method and then forgets the tracking.

`restore` has to cast the stored `Object` back to the field type: `String` for the five text properties and `Boolean` for the obsolete flag. That is safe because only `recordChange` fills the map, and it is only called from the change methods with the field's own current value. An unknown name cannot reach `restore`, because it only sees keys from the map; the final else-if chain simply ignores anything else. Reverting the obsolete flag to null is allowed and matches what `setObsoleteRecordFlag(null)` already permits.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and its comment says serialized instances stay compatible while the fields are unchanged. A new non-transient field would change the serialized form. So I mark the tracking map `transient`: the stream stays as it is, and a deserialized instance starts with no pending changes. Field initializers do not run for deserialized instances of a serializable class, so the map is created lazily and every reader treats null as "nothing tracked" instead of relying on an initializer.

While I am in `changeObsoleteRecordFlag`, its comment claims that a null flag makes a later `isObsolete` call throw. `isObsolete` returns false for a null flag, so the comment is wrong. I rewrite it to say that null reads as not obsolete and that the change is tracked. The other change-method comments also get a note that the call is tracked, so they no longer claim to be the same as the setter. The class Javadoc gets a short paragraph explaining the split between untracked setters and tracked change methods, since that split is now a rule of the class.

Nothing existing changes in behaviour. The setters, the constructors, the getters, `isObsolete`, `getCertificationId` and the user field methods keep their code. Callers that build a `CertDef` from a name and read it back, or that copy its fields into another result object, get the same values as before. Each change method still leaves the field holding exactly the argument it was given; it only records something beside it.

A test should pin down several things. A change method with an equal value records nothing. A real change records the original and reports the property. Changing back to the original clears it. Repeated changes keep the first original and not an intermediate one. `getChangedProperties` keeps first-change order and rejects modification. `acceptChanges` clears tracking but keeps the new values. `revertChanges` restores every tracked field, including a null obsolete flag, and leaves `hasChanges` false. Setter calls never show up as changes. A serialize and deserialize round trip of a changed instance comes back with the new field values and no pending changes.

@@ -4,13 +4,23 @@
 import com.alvotor.solumina.systemadmin.certification.CertificationId;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CertDef Domain Class.
  *
+ * <p>
+ * The setters fill the object and are not tracked. The change methods edit the certification and
+ * remember the value each property had before its first change, so pending changes can be listed,
+ * accepted or reverted.
+ * </p>
+ *
  */
 
 
@@ -20,6 +30,36 @@
    * Fixed version id, so serialized instances stay compatible while fields are unchanged.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Property name reported for changes made through changeDescription.
+   */
+  public static final String PROPERTY_DESCRIPTION = "description";
+
+  /**
+   * Property name reported for changes made through changeGroup.
+   */
+  public static final String PROPERTY_CERT_GROUP = "certGroup";
+
+  /**
+   * Property name reported for changes made through changeType.
+   */
+  public static final String PROPERTY_CERT_TYPE = "certType";
+
+  /**
+   * Property name reported for changes made through changeQueueId.
+   */
+  public static final String PROPERTY_QUEUE_ID = "queueId";
+
+  /**
+   * Property name reported for changes made through changeQueueType.
+   */
+  public static final String PROPERTY_QUEUE_TYPE = "queueType";
+
+  /**
+   * Property name reported for changes made through changeObsoleteRecordFlag.
+   */
+  public static final String PROPERTY_OBSOLETE_RECORD_FLAG = "obsoleteRecordFlag";
 
   // Fields
 
@@ -37,6 +77,12 @@
    * Created lazily by setUserField and left null until then.
    */
   private Map<String, Object> userFields;
+  /**
+   * Values the properties had before their first change through a change method, keyed by
+   * property name in the order of the first change. Created lazily and not serialized, so a
+   * deserialized instance starts with no pending changes.
+   */
+  private transient Map<String, Object> originalValues;
 
   // Constructors
 
@@ -319,7 +365,8 @@
    * @param description the certification description
    */
   public void changeDescription(String description) {
-    // Same effect as setDescription.
+    // Same field as setDescription, but the change is tracked.
+    recordChange(PROPERTY_DESCRIPTION, this.description, description);
     this.description = description;
   }
 
@@ -329,7 +376,8 @@
    * @param group the certification group
    */
   public void changeGroup(String group) {
-    // Writes the same field as setCertGroup.
+    // Writes the same field as setCertGroup, but the change is tracked.
+    recordChange(PROPERTY_CERT_GROUP, this.certGroup, group);
     this.certGroup = group;
   }
 
@@ -339,7 +387,8 @@
    * @param obsoleteRecordFlag the obsolete flag
    */
   public void changeObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
-    // Accepts null, which makes a later isObsolete call throw.
+    // Accepts null, which isObsolete reads as not obsolete. The change is tracked.
+    recordChange(PROPERTY_OBSOLETE_RECORD_FLAG, this.obsoleteRecordFlag, obsoleteRecordFlag);
     this.obsoleteRecordFlag = obsoleteRecordFlag;
 
   }
@@ -350,6 +399,7 @@
    * @param queueId the queue id
    */
   public void changeQueueId(String queueId) {
+    recordChange(PROPERTY_QUEUE_ID, this.queueId, queueId);
     this.queueId = queueId;
   }
 
@@ -359,6 +409,7 @@
    * @param queueType the queue type
    */
   public void changeQueueType(String queueType) {
+    recordChange(PROPERTY_QUEUE_TYPE, this.queueType, queueType);
     this.queueType = queueType;
   }
 
@@ -368,8 +419,117 @@
    * @param type the certification type
    */
   public void changeType(String type) {
-    // Writes the same field as setCertType.
+    // Writes the same field as setCertType, but the change is tracked.
+    recordChange(PROPERTY_CERT_TYPE, this.certType, type);
     this.certType = type;
+  }
+
+  /**
+   * Tells whether any property was changed through a change method since the last accept or
+   * revert.
+   * 
+   * @return true if there are pending changes
+   */
+  public boolean hasChanges() {
+    return originalValues != null && !originalValues.isEmpty();
+  }
+
+  /**
+   * Tells whether the given property has a pending change.
+   * 
+   * @param property the property name, one of the PROPERTY constants
+   * @return true if the property was changed and not changed back
+   */
+  public boolean isChanged(String property) {
+    return originalValues != null && originalValues.containsKey(property);
+  }
+
+  /**
+   * Gets the names of the properties with pending changes, in the order of their first change.
+   * 
+   * @return an unmodifiable copy of the changed property names, empty if there are none
+   */
+  public Set<String> getChangedProperties() {
+    if (originalValues == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+  }
+
+  /**
+   * Gets the value a property had before its first pending change.
+   * 
+   * @param property the property name, one of the PROPERTY constants
+   * @return the original value, or null if the property has no pending change
+   */
+  public Object getOriginalValue(String property) {
+    return originalValues == null ? null : originalValues.get(property);
+  }
+
+  /**
+   * Keeps the current values and forgets all pending changes.
+   */
+  public void acceptChanges() {
+    originalValues = null;
+  }
+
+  /**
+   * Restores the original value of every property with a pending change and forgets the changes.
+   */
+  public void revertChanges() {
+    if (originalValues == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+      restore(entry.getKey(), entry.getValue());
+    }
+    originalValues = null;
+  }
+
+  /**
+   * Remembers the value a property had before its first tracked change, and forgets it again when
+   * the property is changed back to that value.
+   */
+  private void recordChange(String property, Object oldValue, Object newValue) {
+    if (originalValues != null && originalValues.containsKey(property)) {
+      if (sameValue(originalValues.get(property), newValue)) {
+        originalValues.remove(property);
+      }
+      return;
+    }
+    if (sameValue(oldValue, newValue)) {
+      return;
+    }
+    if (originalValues == null) {
+      originalValues = new LinkedHashMap<String, Object>();
+    }
+    originalValues.put(property, oldValue);
+  }
+
+  /**
+   * Writes a remembered original value back into its field.
+   */
+  private void restore(String property, Object value) {
+    if (PROPERTY_DESCRIPTION.equals(property)) {
+      this.description = (String) value;
+    } else if (PROPERTY_CERT_GROUP.equals(property)) {
+      this.certGroup = (String) value;
+    } else if (PROPERTY_CERT_TYPE.equals(property)) {
+      this.certType = (String) value;
+    } else if (PROPERTY_QUEUE_ID.equals(property)) {
+      this.queueId = (String) value;
+    } else if (PROPERTY_QUEUE_TYPE.equals(property)) {
+      this.queueType = (String) value;
+    } else if (PROPERTY_OBSOLETE_RECORD_FLAG.equals(property)) {
+      this.obsoleteRecordFlag = (Boolean) value;
+    }
+  }
+
+  /**
+   * Compares two values, treating two nulls as the same.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
